The AspectRatioImageView tests only check one shape: a 3:1 image measured once in a 300x300 square, where the width is always the limiting side. Nothing shows that the view fits a tall image by its height, that it lets the height limit in a wide space, or that measuring again in a different space gives a fresh size. The non-ancestor target case is also covered only for the wide image. After the second caption toggle, only one live page is checked. These cases should be covered so that a regression in fitting or in toggling cannot slip through.

The detail tests fall into two groups. The first drives the pager and the captions menu item through a Robolectric controller. The second builds an AspectRatioImageView from an attribute set and measures it. The view tests are the thinner group. Each builds the view by hand, sets a 600x200 bitmap drawable, measures it once against EXACTLY 300 by EXACTLY 300, and checks for 300x100. Both the plain test and the non-ancestor target test use the same inputs and the same expectation.

With a 3:1 image in a square, fitting by width alone and fitting by both sides give the same answer. The tests therefore cannot tell a view that honours "width|height" apart from one that only ever scales to the available width. A tall image tells them apart. A 200x600 image in a 300x300 space must come out 100 wide and 300 tall, because fitting to the width would give 300x900, which overflows. A wide image in a wide space does the same from the other side. A 600x200 image in 600x100 must be 300x100, because the height of 100 limits it and 100 times 3 is 300. Under the present tests, a width-only view passes both existing assertions. Under the new cases it fails at 300x900 and at 600x200.

A second gap is that every test measures once. A view that keeps the first computed size, or derives its ratio from stale state, looks correct in a single measure. I want to measure the same view several times against different spaces with different answers: 300x300 gives 300x100, 600x100 gives 300x100, 150x150 gives 150x50, and 300x100, which is the image's own ratio, gives 300x100 again. The 150x150 step matters because it yields a result different from the others. That rules out a view that simply repeats its last answer.

I keep every expected size at or below the image's own size. None of the lines in this file establishes whether the view scales a photo up beyond its natural pixels. A case like 900x300 for a 600x200 image would pin down behaviour I have no basis for, so every space I choose is one where the photo shrinks or stays at its size. All the chosen numbers divide evenly, so no assertion depends on how the view rounds.

The non-ancestor target test gets the same treatment. It checks that a targetViewId naming @id/photo_title, which is not an ancestor, together with a widthRatio of 0.5, leaves the plain fit alone. Checked only with the wide image, a view that applied the ratio to one axis only could still pass. I add a tall-image variant that expects the plain fit result of 100x300 in the 300x300 space. I keep the original wide variant with its 300x100 expectation and its comment, which says the size matches the plain fit test and stays true.

To avoid repeating the construction in four tests, I introduce four small helpers next to the existing page and text helpers. The first builds the view from a context, an attribute set and an image size, and sets the bitmap drawable exactly as the tests do today. The second measures against two EXACTLY specs and asserts the measured width and height. The third builds the "width|height" attribute set. A fourth helper builds the non-ancestor view inside an activity with the same attributes and the same 300x300 layout params that the test uses now, so that both target tests share one setup. This moves the work out of the test bodies without changing what any existing assertion compares.

I considered a parameterised runner instead of helpers. Robolectric tests in this class use RobolectricTestRunner, and switching to a parameterised variant would change how the whole class runs, including the activity tests. Plain helpers keep each case a named test method, and a failure says which shape broke.

The helper signatures need Context and AttributeSet, so the imports gain android.content.Context and android.util.AttributeSet, placed in the file's alphabetical order. Robolectric.buildAttributeSet().build() already returns an AttributeSet, and passing RuntimeEnvironment.getApplication() or an Activity as the Context matches what the tests pass to the constructor today.

On the caption side, the recreation test ends with a second toggle and then checks only page 3. The comment claims the caption shows again "on a live page". The first half of the same test is stricter: after hiding, it loops over pages 0 to 2 to prove every live page reacts. The show direction deserves the same breadth. With item 3 current, page 2 is a live neighbour, since the page helper's own comment says the current item and its neighbours are present. Its caption is known from the first test as "A blue triangle on black." I assert that page 2 shows that text after the second toggle, and I reword the comment to say every live page. I leave page 4 unchecked, because nothing in these tests shows that a fifth photo exists.

That addition also covers an edge that matters. Page 2 existed before the toggle, because it was a neighbour of item 1 after recreation. Page 3 was created while captions were hidden. Checking both shows that the toggle reaches pages from either path, not only the page that happens to be current.

Nothing is loosened. Every assertion the file makes today is still made with the same numbers: the 300x100 in the plain fit, the 300x100 in the non-ancestor test, and the page 3 caption text. The theme and pager tests are untouched. The class comment describes the fit test as fitting a 3:1 image into a square, and that would become incomplete. I rewrite that sentence to cover wide and tall images in square and wide spaces, and the non-ancestor target.

What the new cases pin down is the following. A view given "width|height" picks whichever side limits. It recomputes on every measure. A non-ancestor target leaves both orientations at the plain fit. And the caption toggle reaches every live page in both directions after recreation.

@@ -3,14 +3,17 @@
  * detail activity at an index passed in the index_position extra, and reach a page's view through
  * the adapter's fragment references. They read a TextView's text only while it is visible, so null
  * means a hidden caption. The tests cover the opening position and a swipe, caption toggling
- * across live pages and recreation, the pinned theme, and fitting a 3:1 image into a square.
+ * across live pages and recreation, the pinned theme, and fitting wide and tall images into square
+ * and wide spaces, also when a target id names no ancestor of the view.
  */
 package com.mivorio.dev672710.app963550;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -58,6 +61,37 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static AttributeSet fitBoth()
+	{
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build();
+	}
+
+	private static AspectRatioImageView fitting(Context context, AttributeSet attrs, int imageWidth, int imageHeight)
+	{
+		AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	private static AspectRatioImageView notUnderTarget(Activity activity, int imageWidth, int imageHeight)
+	{
+		// The target id names a TextView that is not an ancestor of this view, and widthRatio is
+		// 0.5.
+		AspectRatioImageView view = fitting(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitMode, "width|height").addAttribute(R.attr.targetViewId, "@id/photo_title")
+				.addAttribute(R.attr.widthRatio, "0.5").build(), imageWidth, imageHeight);
+		activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+		return view;
+	}
+
+	private static void assertFits(AspectRatioImageView view, int spaceWidth, int spaceHeight, int width, int height)
+	{
+		// Each call measures again, so a view that kept an earlier size would fail here.
+		view.measure(MeasureSpec.makeMeasureSpec(spaceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY));
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void pagerOpensAtTheTappedPhotoAndSwipesToTheNext() throws Exception
 	{
@@ -102,8 +136,10 @@
 		assertEquals(null, text(recreated, 3, R.id.photo_caption));
 
 		shadowOf(recreated).clickMenuItem(R.id.captions);
-		// A second toggle shows the caption again on a live page.
+		// A second toggle shows the caption again on every live page: page 2 was built before the
+		// first toggle's state was restored, page 3 while captions were hidden.
 		assertEquals("A yellow diamond on black.", text(recreated, 3, R.id.photo_caption));
+		assertEquals("A blue triangle on black.", text(recreated, 2, R.id.photo_caption));
 	}
 
 	@Test
@@ -115,32 +151,45 @@
 	@Test
 	public void fitBothScalesThePhotoInsideTheSpace()
 	{
-		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "width|height").build());
 		// A 600x200 image, a ratio of 3:1.
-		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+		AspectRatioImageView view = fitting(RuntimeEnvironment.getApplication(), fitBoth(), 600, 200);
 
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		// Fitting both sides into 300x300, the width limits, so the photo is 300 wide and 300/3 =
 		// 100 tall.
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
+		assertFits(view, 300, 300, 300, 100);
+		// In a 600x100 space the height limits instead: 100 tall and 100*3 = 300 wide.
+		assertFits(view, 600, 100, 300, 100);
+		// A smaller square gives a smaller photo, 150 wide and 150/3 = 50 tall.
+		assertFits(view, 150, 150, 150, 50);
+		// A space with the image's own ratio is filled exactly.
+		assertFits(view, 300, 100, 300, 100);
+	}
+
+	@Test
+	public void fitBothScalesATallPhotoInsideTheSpace()
+	{
+		// A 200x600 image, a ratio of 1:3.
+		AspectRatioImageView view = fitting(RuntimeEnvironment.getApplication(), fitBoth(), 200, 600);
+
+		// In 300x300 the height limits, so the photo is 300 tall and 300/3 = 100 wide.
+		assertFits(view, 300, 300, 100, 300);
+		// In a 100x600 space the width limits: 100 wide and 100*3 = 300 tall.
+		assertFits(view, 100, 600, 100, 300);
 	}
 
 	@Test
 	public void aTargetThatIsNoAncestorLeavesTheSpaceAsItIs()
 	{
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The target id names a TextView that is not an ancestor of this view, and widthRatio is
-		// 0.5. The expected size is the same as in the plain fit test.
-		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fitMode, "width|height").addAttribute(R.attr.targetViewId, "@id/photo_title")
-				.addAttribute(R.attr.widthRatio, "0.5").build());
-		view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
-		activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+		// The expected size is the same as in the plain fit test.
+		AspectRatioImageView view = notUnderTarget(Robolectric.setupActivity(Activity.class), 600, 200);
+		assertFits(view, 300, 300, 300, 100);
+	}
 
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
+	@Test
+	public void aTargetThatIsNoAncestorLeavesATallPhotoAsItIs()
+	{
+		// The same holds for a tall photo: the plain fit of 100x300 in 300x300 is kept.
+		AspectRatioImageView view = notUnderTarget(Robolectric.setupActivity(Activity.class), 200, 600);
+		assertFits(view, 300, 300, 100, 300);
 	}
 }
